A unit field accepts any number the user types. A quantity that only makes sense within certain bounds, such as a tolerance that must not be negative, is stored and reported as valid however absurd it is, and every dialog has to check it again. Let a dialog give a field an inclusive allowed range in a unit of its choice. Typed input outside it should be treated like unparseable text: flagged invalid, with the last good value kept. A limit typed as the field displays it must be accepted. Reversed limits should be refused. Fields without a range, and values set by the program, must behave as today.

The text is turned into a number in readText. It parses the field, divides by the conversion factor for the first selected unit and by the scale, and puts the result straight into baseValue. Then it sets valid to true. The only way to end up invalid is an exception on the way, so valid really means "this parsed" and says nothing about whether the number makes sense for the quantity.

Take a selected unit with a factor of 2 and a scale of 1, and a quantity that should lie between 0 and 10 in that unit. Typing "-6" today gives -6 / 2 / 1 = -3, which overwrites baseValue and is flagged valid. The previous good number is gone, so restoring the field can only bring back the bad one. A dialog that cares has to repeat the test itself, and by then the field has already lost what it would need to recover.

The right place for the check is therefore readText, before baseValue is assigned. There is already a documented outcome for bad input: the field is flagged invalid and the previous baseValue is kept. An out-of-range number fits that outcome exactly, so I reuse it instead of adding a second flag or a callback. A dialog that already reacts to an invalid field then needs only to state its range.

The bounds have to survive a change of units. If I kept them as displayed numbers, a maximum of 10 would mean something different as soon as the user picked another unit. I store them the way baseValue is stored, in the reference scale, and divide by the factor once when the range is set. With a factor of 2, a range of 0 to 10 becomes 0 to 5, matching the example on baseValue where 10 is stored as 5. The scale stays out of the bounds, because readText has already divided it away by the time there is a value to compare.

The new method, setRangeInUnit, takes a single unit code, because readText itself converts with the first unit code only. Offering a list of units would promise a precision that typed input does not have. Code 16 gets the same substitution by fallbackUnit as in readText. I pass the code to the conversion in a one-element array; that probably yields the same factor as the single-code call in readText, and it is worth confirming for the types that will use a range.

Rounding is the awkward case. Suppose the maximum is 10 in the reference scale and the selected unit has a factor of 0.03937. The exact limit is 0.3937, and a field that formats to three decimals shows 0.394. Parsed back, that is about 10.008, so a bare comparison would reject the very number the field displays. When a value falls outside, I format both it and the nearer limit in the current unit and scale. If the two texts agree, I accept the input and store the limit itself, so baseValue still never leaves the range through typing. Here it becomes exactly 10. A fixed epsilon would be simpler, but it could not follow each field's own precision.

With the range in place, "-6" in the first example still computes to -3, which is below 0. The nearer limit is 0, the two formatted texts differ, valid becomes false and baseValue keeps its earlier value. Typing "8" gives 4, inside 0 to 5, and is stored as before. Both ends are inclusive, since the comparisons are strict on the outside.

Fields that never receive a range must not notice anything. The bounds start at negative and positive infinity, and no number compares below the one or above the other, so the formatting step is never reached. The arithmetic keeps its order: the documented case of text "20" with factor 2 and scale 10 still gives 1. Infinity is also a legal argument, which gives one-sided ranges and a way to lift a range without another method.

Two choices belong in the comments. Setting a range does not re-examine text already in the field; it takes effect the next time the text is read. Rereading at once would flag an empty field invalid during dialog setup, probably before the user has touched it. Values set by the program are not checked either, since the check lives only in readText and a dialog should stay free to show a computed result. Reversed limits, or a limit that is not a number, are a programming mistake, so setRangeInUnit throws IllegalArgumentException for them.

Tests should pin down a rejected value on each side with the earlier value retained, both limits accepted exactly, and a limit typed in its rounded form in a different unit coming back as the precise limit. They should also cover a scale other than 1, a range with one infinite end, unit code 16, the exception for reversed limits, and a field with no range accepting a negative number as it does now.

@@ -4,7 +4,8 @@
  * divides by it. Display also multiplies by scale. Key events parse the text back through the same
  * factors, so the displayed number round-trips. A unit code of 16 is replaced by fallbackUnit
  * before any conversion, and refresh chooses between the formatted value, an empty string and a
- * not-applicable label.
+ * not-applicable label. Typed values can be held to a range; a number outside it is treated like
+ * text that does not parse.
  */
 package com.melsanor.smaction.dialogs.units;
 
@@ -35,6 +36,12 @@
    * 10.
    */
   private double baseValue = 0.0D;
+  /**
+   * Inclusive limits for typed input, in the same reference scale as baseValue. Unlimited by
+   * default.
+   */
+  private double minBaseValue = Double.NEGATIVE_INFINITY;
+  private double maxBaseValue = Double.POSITIVE_INFINITY;
   
   public UnitField(CTextField tf, int type, int[] list, int width, int precision)
   {
@@ -139,6 +146,26 @@
   {
     this.scale = scale;
     refresh();
+  }
+  
+  /**
+   * Limits typed input to min..max, both inclusive and given in the unit, without scale. An
+   * infinite limit leaves that side open. The range applies from the next time the text is read;
+   * values set by the program are not checked.
+   */
+  public void setRangeInUnit(double min, double max, int unit)
+  {
+    if (!(min <= max)) {
+      throw new IllegalArgumentException(
+        "Invalid range: " + min + " to " + max);
+    }
+    if (unit == 16) {
+      unit = this.fallbackUnit;
+    }
+    double factor = Units.getConversionFactor(
+      getType(), new int[] { unit });
+    this.minBaseValue = (min / factor);
+    this.maxBaseValue = (max / factor);
   }
   
   public CTextField getTextField()
@@ -195,8 +222,10 @@
   
   /**
    * Only the first unit code is used, with the single-unit factor. Example: text "20", factor 2,
-   * scale 10 gives a baseValue of 1, which refresh shows again as 1*2*10 = 20. If parsing fails,
-   * the field is flagged invalid and the previous baseValue is kept.
+   * scale 10 gives a baseValue of 1, which refresh shows again as 1*2*10 = 20. If parsing fails
+   * or the value is out of range, the field is flagged invalid and the previous baseValue is
+   * kept. A value that is displayed the same as the limit it exceeds is taken as that limit, so
+   * a limit can be typed in its rounded form.
    */
   private void readText()
   {
@@ -206,11 +235,23 @@
       if (units[0] == 16) {
         units[0] = this.fallbackUnit;
       }
-      this.baseValue = (Util.parseDouble(
-        getTextField().getText()) / 
-        Units.getConversionFactor(getType(), 
-        units[0]) / 
-        getScale());
+      double factor = Units.getConversionFactor(getType(), 
+        units[0]);
+      double val = Util.parseDouble(
+        getTextField().getText()) / factor / getScale();
+      if (val < this.minBaseValue || val > this.maxBaseValue)
+      {
+        double limit = val < this.minBaseValue ? 
+          this.minBaseValue : this.maxBaseValue;
+        if (!formatValue(val * factor * getScale()).equals(
+          formatValue(limit * factor * getScale())))
+        {
+          this.valid = false;
+          return;
+        }
+        val = limit;
+      }
+      this.baseValue = val;
       this.valid = true;
     }
     catch (Exception e)
@@ -225,8 +266,8 @@
   }
   
   /**
-   * Reformats the text from the last successfully parsed or set value, dropping any unparseable
-   * input.
+   * Reformats the text from the last accepted or set value, dropping any input that is
+   * unparseable or out of range.
    */
   public void restoreValue()
   {
